When a chat-update notification arrives, the driver app updates its conversation record and seen state, but the code that sets up the handler cannot react to it. Let that code optionally be told about each such update once the new last message has been recorded, so chat UI can refresh promptly. Existing setups must behave as today.

The handler takes no constructor arguments, and a decoded notification with a message id reaches only two fixed consumers: ChatRepo, called inside launchTask, and ChatBadgeStore, called outside it. A screen that wants to react to the same event has nothing to attach to here. It would have to watch the repository or decode the notification again in a second handler, which repeats work this class has already done.

I'll add an optional constructor parameter, a function that receives the BizChatUpdateNotification and defaults to null. The chat SDK builds this handler with no arguments, and that call keeps compiling and gets the same behaviour. Passing the decoded object rather than separate ids gives the listener the conversation, message and business ids together. A boolean switch would not help, because what is missing is a way to observe the update.

Where the listener is called matters. Next to the badge store call it could run before the repository call, since launchTask probably runs its block asynchronously, and a screen reloading the conversation could read the old last message id. So I call it inside the same block, straight after updateConversationLastMsgId. If that call throws, the listener is not told, which is right because nothing was recorded. It still has to be checked that the repository call finishes its write before returning. The listener also runs wherever launchTask runs its block, so UI code must switch threads itself, and the parameter's comment should say so.

Take conversation 12 with message 57. Today the repository gets 12 and 57 and the block ends. With a listener supplied, the repository gets the same values and then the listener receives the notification carrying them; with none supplied, the block does only what it does now. A test should pin down that order, a single call per notification with a message id, no call when the id is absent, and unchanged behaviour for the no-argument constructor. The header comment speaks of two consumers, so it should mention the optional listener too.

@@ -3,7 +3,8 @@
  * into a BizChatUpdateNotification. When it carries a message id, the conversation id, message id
  * and business id go to two consumers: ChatRepo records the new last message id for the
  * conversation inside launchTask, and ChatBadgeStore marks that message as seen on the server. The
- * priority getter ties the handler to the BIZ_CHAT_UPDATE code.
+ * priority getter ties the handler to the BIZ_CHAT_UPDATE code. An optional listener passed to the
+ * constructor receives the decoded notification after the ChatRepo call.
  */
 package com.dalveren.foody.driver.im.business.network.coreserver.processors.noti
 
@@ -17,7 +18,14 @@
 import com.dalveren.protocol.shop.chat.inappnoti.BizChatUpdateNotification
 import app.notification2.NotificationHandler
 
-class ChatUpdateNotiProcessor:NotificationHandler {
+/**
+ * @param onConversationUpdated told about each chat update that carries a message id, after the
+ * new last message id has been handed to ChatRepo. It runs inside the launchTask block, so a
+ * listener that touches views has to switch to the main thread itself.
+ */
+class ChatUpdateNotiProcessor(
+    private val onConversationUpdated: ((BizChatUpdateNotification) -> Unit)? = null
+):NotificationHandler {
 
     override fun onProcess(notification: Notification) {
         // Each step is a null-safe let, so missing bytes, a null parse result or a null msg_id
@@ -37,6 +45,10 @@
                                 notiObj.conversation_id,
                                 msgId,
                                 notiObj.biz_id)
+
+                            // Kept in this block, after the repository call, so that a listener
+                            // reloading the conversation does not run ahead of the update.
+                            onConversationUpdated?.invoke(notiObj)
                         }
 
                         // The badge store call sits outside the launchTask block and is made
